The Home screen-view test is meant to check that resuming the main screen records a Home screen view, but it only inspects the log after the first launch. It would still pass if the event were logged once at creation and never again when the user comes back to Home. It also fails with a bare index error if nothing is logged. The test should show that every resume records the view.

Today `resumeRecordsHomeScreenView` builds the activity with `setup()`, takes the analytics event list and asserts that its last entry starts with `screen_view` and contains `screen_name=Home`. `setup()` runs creation and the first resume back to back. So the assertion cannot tell a screen view logged on resume from one logged during creation, or from one logged by anything else in that startup sequence. The test's name and its comment both say the resume-time event is the point. If the logging drifted into a one-time path, the test would stay green. A user returning to Home from Settings or the camera would then produce no screen view at all. There is a second, smaller problem. When the list is empty, `events.get(events.size() - 1)` throws an index exception instead of a readable failure.

To close the gap I drive a second resume explicitly. I keep the `ActivityController` that `setup()` returns, call `pause().resume()` on it, and then require the number of Home screen views to have grown by exactly one. The original assertion on the last event stays as it is, and I repeat it after the second resume so the ordering guarantee also holds for a later resume. The count is taken before the pause and compared after. I fetch the list again from `FirebaseAnalytics.getInstance(context).getEvents()` rather than reusing the old reference, because I cannot rely on `getEvents` returning a live view instead of a copy. Counting goes through a small private helper that applies the same `startsWith`/`contains` test as the existing assertion, so both checks mean the same thing by a Home screen view.

I considered a different approach: clearing the event log between phases. I rejected it because that depends on a reset facility in the test double that this class does not already use. Comparing counts needs nothing new. Requiring exactly one more event, rather than at least one, also catches a resume that logs the view twice, which would inflate analytics just as badly as a missing view.

For the empty-log case, an `assertFalse` on `events.isEmpty()` with a message comes before the first `get`. An empty log is still a failure; it just fails readably. The only new dependency is the `ActivityController` import from Robolectric's controller package. That library is already on the classpath, since `buildActivity` returns that type.

Take a concrete case. Suppose the screen view were logged only in creation, leaving the startup log ending in `screen_view{screen_name=Home}`. The current test passes. The new one counts 1 before the pause and still 1 after the resume, expects 2 and fails. Now suppose the view is logged on every resume, as intended. The counts go from 1 to 2, and the last entry is again the Home screen view, so the test passes.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,13 +102,33 @@
 
     @Test
     public void resumeRecordsHomeScreenView() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         java.util.List<String> events = FirebaseAnalytics.getInstance(context).getEvents();
-        // Only the last logged event is checked, so the resume-time screen view must come after
+        assertFalse("no analytics event was logged on start", events.isEmpty());
+        // The last logged event is checked, so the resume-time screen view must come after
         // every other event from startup; the event text doubles as the failure message.
         String last = events.get(events.size() - 1);
         assertTrue(last, last.startsWith("screen_view") && last.contains("screen_name=Home"));
+
+        // setup() runs creation and the first resume together, so a second resume is driven
+        // explicitly: it must log exactly one more Home screen view, again as the last event.
+        int before = countHomeScreenViews(events);
+        controller.pause().resume();
+        events = FirebaseAnalytics.getInstance(context).getEvents();
+        assertEquals(before + 1, countHomeScreenViews(events));
+        last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("screen_view") && last.contains("screen_name=Home"));
+    }
+
+    private static int countHomeScreenViews(java.util.List<String> events) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("screen_view") && event.contains("screen_name=Home")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
